When a live room is already open and a new intent points the screen at a room that does not exist, or carries no room id, the whole screen closes. The viewer loses a room that was playing fine because of one stale link. In both cases the screen should go back to the last room that loaded and reload it under its own source module, without applying the original gift id again. The screen should still close when no room has loaded yet, or when the missing room is the loaded one itself.

The screen treats every missing room the same way. The observer on liveNotExistData calls finish() whenever it receives true, and initIntent calls finish() whenever liveId is null or empty. Neither place asks whether a room is already loaded. That is right for a first open, where there is nothing to show. It is wrong when the bad id arrives through onNewIntent, because a working room is then on screen.

Take a viewer in room "601" when an intent for a deleted room "602" arrives. Under the present lines onNewIntent stores that intent and passes it to initIntent. Once the view model reports true, the observer calls finish() and room "601" is gone with the screen. With an intent that has no id the end is the same but quicker, because StringUtils.isEmpty(liveId) is true and initIntent calls finish() at once.

To go back, the activity has to know which room last worked. The non-null branch of the liveRoomInfoData observer is the natural place to learn that, since reaching liveId = it.id means that a room has really loaded. I record the room there and not when its intent arrives, so an id that never resolves can never become the fallback.

I keep a copy of the whole intent and not three loose strings. The activity already has a path that turns an intent into its state, namely setIntent followed by initIntent, and returning to a room can use the same path. It also restores the stored intent, so getIntent() no longer describes the missing room after a return. Any other extra that the launch carried survives as well, which may matter to the landscape subclass.

The copy differs from its source in two extras. Its liveId is the id from the room info, because the observer already prefers that id over the requested one. Its giftId is removed. refreshLiveRoomInfo passes giftId to the manager, where it probably preselects a gift or opens the panel for it. That was a wish of the original entry, and a viewer who is merely brought back should not have it applied again. The manager then receives null, which is also what an intent without a gift id most likely gives.

A missing report must not always lead to a return. If "601" is loaded and its own refresh reports it missing, going back to "601" would only repeat the request. So onRoomMissing compares the id of the latest request with the recorded id and finishes when they are equal. The same comparison prevents a loop: after a return the latest request is for "601", so a second true closes the screen.

My first thought was to compare liveId with the recorded id, but a late answer breaks that. Suppose "602" has been requested and an older answer for "601" then arrives. The observer sets liveId back to "601", and the later report about "602" would look like a report about the loaded room. Storing requestedLiveId inside refreshLiveRoomInfo, just before the manager is called, keeps the two facts apart. In that order of events the requested id is still "602", and the screen returns to "601".

The same late answer could also spoil the record, because the activity's intent already belongs to "602" when it arrives. Copying it would pair room "601" with the source module of the failed entry. rememberLoadedRoom therefore keeps the existing record when the arriving id is already recorded but is not the one last requested. Entering "601" again on purpose still refreshes the record, since the requested and arriving ids then match.

With the new lines the first example runs differently. The record holds "601" and requestedLiveId is "602" when true arrives, so returnToLoadedRoom puts the recorded intent back and runs initIntent on it. The LiveResManager reset inside initIntent runs again, which I want, because shared live data should start clean for the reload. refreshLiveRoomInfo then requests "601" with a null gift id, and finish() is not called.

The intent without an id goes through initIntent itself. The empty check now tries returnToLoadedRoom first, and that calls initIntent once more with the recorded intent. The recursion stops after one step, because rememberLoadedRoom never records an empty id. I do not refresh in this branch, since onNewIntent loads the id afterwards and a second request would be wasted. On a first open no record exists, returnToLoadedRoom gives false, and finish() is called as before.

One consequence is less obvious. Until now a true in liveNotExistData always meant that the activity was closing, so it did not matter that LiveData keeps its value. Now the screen can outlive that value. If the activity is later recreated, the view model survives and the new observer receives the old true, which could close a healthy room. So bindView checks whether true is already stored before it observes, and skips that one delivery. A fresh screen has a fresh view model, so unless that starts out with true, nothing is skipped there.

I considered ignoring a bad intent completely, so that playback would not be touched at all. For a missing room that is impossible without asking the server first, because the activity learns of it only after the request. For an empty id it would need a check ahead of setIntent and a second rule beside the one in initIntent. Reloading costs one request, but it leaves both cases with the same end state. I also show no message, since the wording would need a string resource.

Existing callers should notice nothing else. GoToManager builds its intents for PortraitLiveActivity as before, and no new extra is expected from it. LandscapeLiveActivity calls super.bindView, so it gets the same behaviour. All the new members are private. One thing still has to be checked in the view model: if it emits true twice for a single request, the second true would arrive after the return and close the screen, so it should report a missing room only once.

Tests should pin down each outcome. Open "601", send an intent for a missing "602", and expect the activity to stay open with liveId equal to "601", the source module of "601" and a null giftId. Repeat this with an intent that has no id. Opening a missing room directly must still finish the screen, and so must a missing report for "601" while it is the loaded room. Recreating the activity after a return should leave it open, which covers the skipped stored value.

@@ -1,9 +1,10 @@
 /*
  * A live room screen. It reads the room id, gift id and source module from its intent and hands
  * the player, plugins, back presses and handler messages to LivePluginManger. Its view model
- * reports a missing room, which closes the screen, and delivers room info, which ends loading and
- * updates the id. bindView gives the source module to the manager before binding the player, then
- * requests room info. Most ActiveAreaInf calls are forwarded to the manager.
+ * reports a missing room, which returns to the last loaded room or closes the screen, and delivers
+ * room info, which ends loading, updates the id and records the room as loaded. bindView gives the
+ * source module to the manager before binding the player, then requests room info. Most
+ * ActiveAreaInf calls are forwarded to the manager.
  */
 package com.talreria.common.ui.live
 
@@ -38,6 +39,18 @@
     var sourceModule: String? = ""
     var liveId: String? = ""
 
+    /**
+     * A copy of the intent of the last room whose info arrived, with that room's id and without a
+     * gift id. It is null until a room has loaded.
+     */
+    private var loadedRoomIntent: Intent? = null
+
+    /**
+     * The id of the latest request. liveId cannot stand in for it, because a late answer for the
+     * room that was left sets liveId back to that room.
+     */
+    private var requestedLiveId: String? = null
+
     override fun transparentBar() = trsBarDarkFont(true, false)
 
     override fun initIntent(intent: Intent) {
@@ -48,8 +61,9 @@
         // The reset runs for every intent, including those from onNewIntent, before the id is
         // checked.
         LiveResManager.getInstance().resetLiveDating()
-        // A null or empty id finishes the screen, but the method still returns normally.
-        if (StringUtils.isEmpty(liveId)) {
+        // A null or empty id returns to the last loaded room. Without such a room it finishes the
+        // screen, but the method still returns normally.
+        if (StringUtils.isEmpty(liveId) && !returnToLoadedRoom()) {
             finish()
         }
     }
@@ -57,7 +71,8 @@
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
         // A null intent is ignored. Otherwise the new intent replaces the stored one and its id is
-        // loaded.
+        // loaded. If it has no id, initIntent puts the last loaded room back, and that room is
+        // loaded again.
         newIntent ?: return
         setIntent(newIntent)
         initIntent(newIntent)
@@ -69,9 +84,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
 
+        // The screen can outlive a missing room, and the view model outlives a recreated activity.
+        // A true that is already stored here belongs to an earlier request, so its delivery is
+        // skipped.
+        var skipStoredMissing = liveRoomVM.liveNotExistData.value == true
         liveRoomVM.liveNotExistData.observe(this) {
-            if (it) {
-                finish()
+            val stored = skipStoredMissing
+            skipStoredMissing = false
+            if (it && !stored) {
+                onRoomMissing()
             }
         }
 
@@ -81,6 +102,7 @@
             loadingFinish()
             it ?: return@observe
             liveId = it.id
+            rememberLoadedRoom()
         }
 
         // A null source module becomes an empty string. The cast below throws if the root is not a
@@ -138,8 +160,51 @@
         // refresh.
         val liveId = liveId
         if (!liveId.isNullOrEmpty()) {
+            requestedLiveId = liveId
             livePluginManger.refreshLiveRoomInfo(liveId, giftId)
         }
+    }
+
+    /**
+     * Records the room whose info has just arrived as the one to return to. The gift id is left
+     * out, because it belongs to the original entry and not to a return.
+     */
+    private fun rememberLoadedRoom() {
+        val roomId = liveId
+        if (roomId.isNullOrEmpty()) return
+        // A late answer for the room that was left arrives under the next room's intent, so the
+        // earlier record of that room is kept.
+        if (roomId != requestedLiveId && roomId == loadedRoomId()) return
+        loadedRoomIntent = Intent(intent).apply {
+            putExtra("liveId", roomId)
+            removeExtra("giftId")
+        }
+    }
+
+    private fun loadedRoomId(): String? = loadedRoomIntent?.getStringExtra("liveId")
+
+    /**
+     * Goes back to the last loaded room, or closes the screen if there is none or if the loaded
+     * room is the missing one.
+     */
+    private fun onRoomMissing() {
+        if (requestedLiveId != loadedRoomId() && returnToLoadedRoom()) {
+            refreshLiveRoomInfo()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Puts the intent and ids of the last loaded room back and returns true, or returns false if
+     * no room has loaded. The caller has to request the room info.
+     */
+    private fun returnToLoadedRoom(): Boolean {
+        val roomIntent = loadedRoomIntent ?: return false
+        setIntent(roomIntent)
+        // The recorded id is never empty, so initIntent does not come back here.
+        initIntent(roomIntent)
+        return true
     }
 
     override fun onHandlerMessage(msg: Message) {
